The two-column chooser of LPSelect loses track of what the user really picked. Scrolling the wheels and then cancelling still moves the place where the chooser opens next time, and a preselected option is ignored: the wheels open on another row than the text on screen. A first-level option without children cannot be confirmed, and a select with no options fails on opening. The chooser should open on the confirmed or default choice, falling back to the first row if that no longer fits, forget abandoned scrolling, accept childless options as choices in themselves, and simply not open when empty.

The two wheels share one pair of numbers for two different things. index1 and index2 are meant to say which option and which child the select stands for, yet both onChanged listeners write them on every movement of a wheel. The confirm handler then reads the same two fields. So the fields really mean "where the wheels were last seen", and nothing records the pair of positions that was confirmed.

A concrete run shows the effect. Say the select stands at index1 = 0 and index2 = 0, and the user scrolls to the third option and its fourth child, then cancels. At that point index1 is 2 and index2 is 3, while the text on screen has not changed. On the next opening wheelview1.setCurrentItem(index1) and wheelview2.setCurrentItem(index2) put the wheels on 2 and 3. If the user simply confirms, believing the chooser shows the present choice, a value they had turned down is stored. With separate pending numbers, the same run leaves index1 and index2 at 0 and the next opening starts at 0 and 0.

The opposite gap is in the default selection. Both forms of setSelectedOption store the default option's text and value and set currentMenu_, but neither touches index1 or index2. With the options a and b, where b is flagged selected, the view shows b and currentMenu_ is 1, yet index1 is still 0 and the wheels open on a. Once the defaults also set index1 to the same number and index2 to 0, the first wheel opens on b.

I consider finding the opening position from the stored value instead, by searching the options and their children for it. That looks attractive because it needs no extra bookkeeping, but it is ambiguous. A default stores the value of a first-level option, while a confirmation stores the value of a child, and nothing prevents an option and some child of another option from carrying the same value. Setting the position wherever a choice is made is exact, and it costs two assignments in each place.

Another route is to keep the live writes and restore the old numbers on cancel. That has to cover every way the popup can close, including a dismissal that does not go through the cancel button. If scrolling only ever writes the pending pair, abandoning the popup needs no code at all: the pending numbers are overwritten at the next opening. So cancelling and every other dismissal can stay as they are, and confirmation becomes the only place where the pending pair is copied into index1 and index2.

Opening then has to check that the confirmed position still fits. The present check covers index1 only: when index1 is not below size, both numbers go back to 0. index2 is never compared with the length of the second column. With index1 = 1 still valid and index2 = 4 left over, a second column of two entries gets setCurrentItem(4), and confirming without moving a wheel asks a two-entry list for element 4, which throws. I keep the rule for the first number and add the matching one for the second, so this case starts at child 0 of option 1.

Childless options are the next weak spot. The column-building loop calls childeList.size() on whatever childrenList_ holds, so a null list throws while the popup is being built. An empty list gets through and produces an array of length 0, but the confirm handler then calls childrenList_.get(index2) on it and throws there instead. Whether options really come with a null list depends on how the option component initialises itself, which I have not checked, so I treat null and empty alike.

The sensible meaning of confirming such an option is that the option itself is the choice. Its "value" is stored and its "onclick" runs, just as for a child. For the shown text I use "showtext" and, if the option has none, its "selecttext", because that is the label the user has just seen on the first wheel. I limit that fallback to childless options. A child without "showtext" keeps passing null to setContentTextMy as it does today, since changing that is a separate question.

The second wheel needs something to display for a childless option. An ArrayWheelAdapter over an empty array may be harmless, but that depends on how the wheel measures and draws zero items, and I would rather not rely on it. A single blank row is safe and also keeps every array in list at least one long, so index 0 is always valid and the position check needs no special case.

An empty select has to be caught before any of this. With size 0 the present code resets both numbers, and list.get(index1) then asks an empty list for element 0 and throws. The new code returns before inflating anything. The shared flags matter here: ISPOPING and ISPOPING_1 are probably both set before showMyPop is reached, and other components consult ISPOPING and treat it as a sign that something is open. If nothing opens, nothing will be dismissed either, so the early return clears both flags itself.

Refilling the second wheel happens at opening and again whenever the first wheel moves, so one helper does both and takes the row to start at. It also writes the pending child number itself. Today index2 depends on the second wheel reporting a change when it is put back to 0. Writing the number directly means the state is right whether or not the wheel calls its listener.

The confirm sequence keeps its order for ordinary choices: the menu index, then the text and value, then dismissing the popup, then "onclick", then ISPOPING. The "text" property still receives this select's "name", and the script still runs only when pop is set. I copy the pending pair before the script runs, so a script that looks at the select finds the new position. If a script triggers a default selection on this same select, that later write also wins, which is what I want.

I keep index1, index2, list, wheelview1 and wheelview2 as package-visible fields under their names, because code in the same package may read them. What changes for such a reader is that index1 and index2 no longer move while the user scrolls, and that a default selection sets them. The single-column dialog does not use either number, so its branch stays alone. The confirm button does not set attrValue_, unlike the defaults, and I leave that as it is.

Tests should pin the state rather than the drawing. After moving both listeners and cancelling, index1 and index2 are unchanged and the next opening uses them; after confirming, they equal the wheel positions. With b preselected out of a and b, the first wheel opens on 1. A childless option with value "X" and only a "selecttext" stores "X" and shows that label. A saved child number beyond a shorter column opens on 0. A select without options opens nothing and leaves both flags false.

@@ -404,9 +404,28 @@
 
 	int textSize_ = 18;
 
+	/**
+	 * The two-wheel position that the select stands for: index1 is the first-level option, index2
+	 * the child within it. A default selection or the confirm button changes it, scrolling the
+	 * wheels never does.
+	 */
 	int index1 = 0;
 
 	int index2 = 0;
+
+	/**
+	 * Where the wheels stand while the popup is open. Taken from index1 and index2 on opening and
+	 * copied back only on confirm, so closing the popup in any other way drops it.
+	 */
+	private int pendingIndex1_;
+
+	private int pendingIndex2_;
+
+	/**
+	 * Second column for an option without children: one blank row, so that the wheel always has an
+	 * entry 0.
+	 */
+	private final static String[] BLANK_COLUMN = new String[] { " " };
 
 	static final class SelectScrollView extends ScrollView {
 
@@ -531,6 +550,9 @@
 				.getPropertyByName("value").toString());
 		select.attrValue_ = sOption.getPropertyByName("value");
 		select.currentMenu_ = selIndex;
+		// The wheels open on the default too, at its first child.
+		select.index1 = selIndex;
+		select.index2 = 0;
 		select.invalidate();
 		// A non-empty "associate" starts the cascade, which can recurse through setSelectedOption
 		// on each associated select.
@@ -618,6 +640,9 @@
 								.getPropertyByName("value").toString());
 						attrValue_ = lso.getPropertyByName("value");
 						currentMenu_ = i;
+						// The wheels open on the default too, at its first child.
+						index1 = i;
+						index2 = 0;
 						break;
 					} else {
 						String tempText = getContentText();
@@ -626,6 +651,8 @@
 									.getPropertyByName("value").toString());
 							attrValue_ = lso.getPropertyByName("value");
 							currentMenu_ = i;
+							index1 = i;
+							index2 = 0;
 						}
 					}
 				}
@@ -653,7 +680,8 @@
 
 	/**
 	 * Second-level texts, one array per first-level option, in the same order as the first wheel;
-	 * the wheel listener reads it after showMyPop returns.
+	 * the wheel listener reads it after showMyPop returns. No array is empty: an option without
+	 * children has BLANK_COLUMN.
 	 */
 	List<String[]> list;
 
@@ -704,22 +732,21 @@
 			}
 		} else if (mcol == 2) {
 			int size = c.length;
+			if (size == 0) {
+				// Nothing to choose from, so no popup opens. No dismissal will follow either, so
+				// the flags are cleared here to let other choosers open.
+				ISPOPING = false;
+				ISPOPING_1 = false;
+				return;
+			}
 			final String[] key = new String[size];
-			List<String[]> listTemp = new ArrayList<String[]>();
 			list = new ArrayList<String[]>();
 			for (int i = 0; i < size; i++) {// 遍历第一个组件
 				// The first wheel shows each option's "selecttext"; the second wheel shows the
 				// "selecttext" of that option's own children.
 				key[i] = c[i].getPropertyByName("selecttext");
-				ArrayList<Component> childeList = c[i].childrenList_;
 				// 第二级
-
-				String[] k = new String[childeList.size()];
-				for (int j = 0; j < childeList.size(); j++) {
-					Component c2 = childeList.get(j);
-					k[j] = c2.getPropertyByName("selecttext");
-				}
-				list.add(k);
+				list.add(secondColumn(c[i]));
 			}
 			View view2 = LayoutInflater.from(context).inflate(
 					Utils.getResourcesId(getContext(), "yhb_wheel_two",
@@ -737,18 +764,11 @@
 			ArrayWheelAdapter<String> wheelviewadapter1_ = new ArrayWheelAdapter<String>(
 					key);
 			wheelview1.setAdapter(wheelviewadapter1_);
-			// index1 and index2 persist from the previous opening. Both return to 0 when index1 no
-			// longer fits, e.g. a saved 4 with only 3 options.
-			if (index1 >= size) {
-				index1 = 0;
-				index2 = 0;
-			}
-			wheelview1.setCurrentItem(index1);
-
-			ArrayWheelAdapter<String> wheelviewadapter2 = new ArrayWheelAdapter<String>(
-					list.get(index1));
-			wheelview2.setAdapter(wheelviewadapter2);
-			wheelview2.setCurrentItem(index2);
+			// The wheels start at the confirmed position; from here on they move only the pending
+			// one.
+			startPendingPosition();
+			wheelview1.setCurrentItem(pendingIndex1_);
+			fillSecondWheel(pendingIndex2_);
 
 			wheelview1.addChangingListener(new OnWheelChangedListener() {
 
@@ -756,12 +776,8 @@
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					// Moving the first wheel refills the second from list and puts it back at 0.
-					index1 = newValue;
-					String[] k = list.get(index1);
-					ArrayWheelAdapter<String> wheelviewadapter = new ArrayWheelAdapter<String>(
-							k);
-					wheelview2.setAdapter(wheelviewadapter);
-					wheelview2.setCurrentItem(0);
+					pendingIndex1_ = newValue;
+					fillSecondWheel(0);
 				}
 
 			});
@@ -770,7 +786,7 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					index2 = newValue;
+					pendingIndex2_ = newValue;
 				}
 			});
 			sure_two.setOnClickListener(new View.OnClickListener() {
@@ -778,28 +794,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The displayed text comes from the chosen child's "showtext", the stored
-					// value from its "value", and the "text" property from this select's "name".
-					// The child's onclick runs only when pop is set, which it is by the time the
-					// popup is shown.
-					select.setCurrentMenu(index1);
-					LPSelectOption clickOption = (LPSelectOption) select.childrenList_
-							.get(index1);
-					String hold = getPropertyByName("name");
-					setContentTextMy(
-							hold,
-							clickOption.childrenList_.get(index2)
-									.getPropertyByName("value"),
-							clickOption.childrenList_.get(index2)
-									.getPropertyByName("showtext"));
-					if (pop != null) {
-						pop.dismiss();
-
-						Component children = clickOption.childrenList_
-								.get(index2);
-						children.onClick(children.property_.get("onclick"));
-						ISPOPING = false;
-					}
+					confirmWheels(select);
 				}
 			});
 
@@ -837,10 +832,92 @@
 	}
 
 	/**
-	 * Kept as fields so the listener closures reach the wheels created by the latest showMyPop.
+	 * Kept as fields so the listener closures and fillSecondWheel reach the wheels created by the
+	 * latest showMyPop.
 	 */
 	WheelView wheelview1;
 
 	WheelView wheelview2;
 
+	private boolean hasSecondLevel(Component option) {
+		return option.childrenList_ != null && option.childrenList_.size() > 0;
+	}
+
+	// 第二级的显示文本
+	private String[] secondColumn(Component option) {
+		if (!hasSecondLevel(option)) {
+			return BLANK_COLUMN;
+		}
+		int num = option.childrenList_.size();
+		String[] k = new String[num];
+		for (int j = 0; j < num; j++) {
+			k[j] = option.childrenList_.get(j).getPropertyByName("selecttext");
+		}
+		return k;
+	}
+
+	/**
+	 * Copies the confirmed position into the pending one and makes it fit the present options;
+	 * list must be filled and not empty.
+	 */
+	private void startPendingPosition() {
+		pendingIndex1_ = index1;
+		pendingIndex2_ = index2;
+		// Both return to 0 when the option no longer exists, e.g. a saved 4 with only 3 options.
+		if (pendingIndex1_ >= list.size()) {
+			pendingIndex1_ = 0;
+			pendingIndex2_ = 0;
+		}
+		// The option is still there but has fewer children: stay on it, at its first child.
+		if (pendingIndex2_ >= list.get(pendingIndex1_).length) {
+			pendingIndex2_ = 0;
+		}
+	}
+
+	/**
+	 * Shows the children of the pending first-level option in the second wheel, at the given row.
+	 */
+	private void fillSecondWheel(int item) {
+		ArrayWheelAdapter<String> wheelviewadapter = new ArrayWheelAdapter<String>(
+				list.get(pendingIndex1_));
+		wheelview2.setAdapter(wheelviewadapter);
+		wheelview2.setCurrentItem(item);
+		// Written here as well, so the position does not depend on the wheel reporting a change.
+		pendingIndex2_ = item;
+	}
+
+	/**
+	 * Makes the pending position the confirmed one and applies the choice: the child under the
+	 * second wheel, or the first-level option itself when it has no children.
+	 */
+	private void confirmWheels(LPSelect select) {
+		index1 = pendingIndex1_;
+		index2 = pendingIndex2_;
+		select.setCurrentMenu(index1);
+		Component option = select.childrenList_.get(index1);
+		Component chosen;
+		String shown;
+		if (hasSecondLevel(option)) {
+			chosen = option.childrenList_.get(index2);
+			shown = chosen.getPropertyByName("showtext");
+		} else {
+			chosen = option;
+			shown = chosen.getPropertyByName("showtext");
+			if (shown == null) {
+				// The label the user has just seen on the first wheel.
+				shown = chosen.getPropertyByName("selecttext");
+			}
+		}
+		// The stored value is the choice's "value"; the "text" property comes from this select's
+		// "name".
+		String hold = getPropertyByName("name");
+		setContentTextMy(hold, chosen.getPropertyByName("value"), shown);
+		// The onclick runs only when pop is set, which it is by the time the popup is shown.
+		if (pop != null) {
+			pop.dismiss();
+			chosen.onClick(chosen.property_.get("onclick"));
+			ISPOPING = false;
+		}
+	}
+
 }
